Binding a privilege row is more repetitive than it needs to be. The two known privilege types each have their own branch in getView, yet both set the same label and differ only in the icon. The types themselves are bare numbers, explained only by comments inside those branches. The row's view lookups also sit in the middle of the binding code, including one whose result is never used. Please simplify this so the real difference between the types is obvious and the label is set in one place. What each row shows must stay exactly as it is now.

The part of getView that handles the type says less than its length suggests. For type 1 it sets my_authorization_user_icon and the privilege_myself label. For type 2 it sets my_authorization_other_icon and the same privilege_myself label. The only thing that varies is the drawable, but a reader has to compare the two branches line by line to find that out. If the label ever changes, it has to be changed twice, and missing one branch would leave the two kinds of row inconsistent.

The numbers 1 and 2 carry meaning that only the two inline Chinese comments give: the first is a privilege I give to others, the second is one others give to me. I want that meaning attached to names, so I introduce TYPE_TO_OTHERS and TYPE_FROM_OTHERS as private constants and move the comments up to them. The values stay 1 and 2, since they come from the item and probably from data outside this class.

For the branches, I separate the choice from the application. A small iconFor method maps an item to its drawable id and returns 0 when the type has none. Then getView has a single condition: if there is an icon, set it and set the label. Zero is safe as the "none" value because Android never assigns 0 as a valid resource id. I pass the whole item rather than its type, so the comparisons against getType keep the form they have today and I assume nothing further about that getter's return type.

Another option is to set the label unconditionally and keep only the icon in the branches. That is shorter, but it changes what an unknown type does: today such a row gets neither an icon nor a label from this code, and whatever the layout provides remains. Setting the label regardless would put privilege_myself on rows that do not get it now. Keeping both calls behind the same check preserves the present rule, and the comment beside it still states that rule.

Two inputs show the equivalence. An item with type 2 currently fails the first comparison, passes the second, and gets my_authorization_other_icon plus privilege_myself; under the new lines iconFor returns my_authorization_other_icon, which is not 0, so the same two calls run. An item with type 3 currently matches neither branch and leaves both views alone; under the new lines iconFor returns 0 and the body is skipped. In both cases the name and privilege text are set afterwards, as before.

The lookups belong with the holder, because it is the thing that needs those four views. I give PrivilegeHolder a constructor taking the row and let it find its own icon, name, type and text. The row therefore has to be inflated before the holder is created, a reversal of the present order that has no visible effect. The lookup of my_privilege_item_identity_icon goes away: its result is discarded, and findViewById only searches the view tree, so dropping it alters nothing on screen.

I am deliberately leaving one thing alone. The inflating branch does not attach the holder to the row as a tag, so a row built here comes back without one and is inflated again. Attaching it looks like a natural next step, but it would let a row that last showed type 1 be reused for an unknown type, and that row would then keep the old icon and label. Solving this needs a decision about what unknown types should display, which is a behaviour question rather than a simplification, so it should be handled separately.

A test worth having would bind one item of each known type and one of another type, each into a fresh row. It should check that the first two get their respective drawables and the same label, and that the third keeps the layout's own icon and label. It should also check that name and privilege text are filled in all three cases, since that would catch a lookup lost while moving into the constructor.

@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public class MyPrivilegeListAdapter extends BaseAdapter {
+
+	// 自己给别人
+	private static final int TYPE_TO_OTHERS = 1;
+	// 别人给自己
+	private static final int TYPE_FROM_OTHERS = 2;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -61,31 +66,19 @@
 		// A view without a tag is inflated anew, so reusing a holder depends on the view carrying
 		// a tag.
 		if (arg1 == null || arg1.getTag() == null) {
-			holder = new PrivilegeHolder();
-
 			arg1 = inflater.inflate(R.layout.my_privilege_list_item, null);
-
-			holder.icon = (ImageView) arg1.findViewById(R.id.my_privilege_item_icon);
-			holder.name = (TextView) arg1.findViewById(R.id.my_privilege_item_name);
-			holder.type = (TextView) arg1.findViewById(R.id.my_privilege_item_type);
-			// Looks up the identity icon view but keeps no reference to it.
-			arg1.findViewById(R.id.my_privilege_item_identity_icon);
-			holder.text = (TextView) arg1.findViewById(R.id.my_privilege_item_text);
+			holder = new PrivilegeHolder(arg1);
 		} else {
 			holder = (PrivilegeHolder) arg1.getTag();
 		}
 
 		PrivilegeItem item = privileges.get(arg0);
 
-		// Types 1 and 2 choose different icons but set the same privilege_myself label. Any other
-		// type sets neither, so those views keep whatever they already showed.
-		if (item.getType() == 1) {
-			// 自己给别人
-			holder.icon.setImageResource(R.drawable.my_authorization_user_icon);
-			holder.type.setText(R.string.privilege_myself);
-		} else if (item.getType() == 2) {
-			// 别人给自己
-			holder.icon.setImageResource(R.drawable.my_authorization_other_icon);
+		// Both known types share the privilege_myself label. A type without an icon sets neither,
+		// so those views keep whatever they already showed.
+		int iconId = iconFor(item);
+		if (iconId != 0) {
+			holder.icon.setImageResource(iconId);
 			holder.type.setText(R.string.privilege_myself);
 		}
 
@@ -96,6 +89,19 @@
 	}
 
 	/**
+	 * Picks the icon for an item by its type, or 0 for a type that has none.
+	 */
+	private int iconFor(PrivilegeItem item) {
+		if (item.getType() == TYPE_TO_OTHERS) {
+			return R.drawable.my_authorization_user_icon;
+		}
+		if (item.getType() == TYPE_FROM_OTHERS) {
+			return R.drawable.my_authorization_other_icon;
+		}
+		return 0;
+	}
+
+	/**
 	 * Holds the four views that getView fills.
 	 */
 	private class PrivilegeHolder {
@@ -103,6 +109,13 @@
 		TextView name;
 		TextView type;
 		TextView text;
+
+		PrivilegeHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.my_privilege_item_icon);
+			name = (TextView) row.findViewById(R.id.my_privilege_item_name);
+			type = (TextView) row.findViewById(R.id.my_privilege_item_type);
+			text = (TextView) row.findViewById(R.id.my_privilege_item_text);
+		}
 	}
 
 }
